Upgrade listeners can only be registered for the device manager as a whole, although every upgrade is addressed by its own handle. An app that pauses one firmware upgrade, runs another and then returns to the first has to re-register listeners by hand each time, or progress and failures reach the wrong screen. Let an app attach a progress and a failure listener to a single upgrade, have them in force whenever that upgrade is started or restored, and let them go when it is destroyed. Listeners registered the existing way must keep serving every other upgrade.

The upgrade lifecycle is addressed by a long handle: starting, restoring and destroying all take one. Listening is not. registerUpgradeFailedListener and registerUpgradeProgressListener accept a listener and nothing else, and each passes it straight to a native registration that has no handle parameter either. So the API lets an app juggle several upgrades but gives it no way to say which of them a listener belongs to.

The class already hints that this was meant to be otherwise. There are two ArrayMap fields keyed by Long, one holding OnProgressListener values and one holding OnUpgradeFailedListener values, but they are declared without being created, and the registration methods pay them no attention. A Long key next to a long handle is almost certainly a map from upgrade to listener. I want to give these two fields the job their types describe instead of inventing a separate structure.

A concrete sequence shows the gap. Take upgrades with handles 7 and 9, and listeners A and B. The app registers A and starts 7, pauses 7, registers B and starts 9, then restores 7. Today the last registration handed to the native side is B, so progress of 7 probably arrives at B. Nothing in the restore call touches the listeners, and the app must remember to register A again.

With the new behaviour the app calls setUpgradeListeners once for 7 with A and once for 9 with B. Calling startUpgrade for 7 registers A, startUpgrade for 9 registers B, and restoreUpgrade for 7 registers A again before the native restore runs. Destroying 7 drops A from the map and puts the general listener back. The app never has to replay a registration itself.

The obvious alternative is one permanent forwarding listener that looks up the handle on each event and dispatches from the maps. That would be neater if the callbacks carry the handle, but I cannot rely on that from here: the signatures of the two listener interfaces would have to be checked first. Switching the native registration at the moments when an upgrade becomes the current one needs no knowledge of what an event contains, so it works in either case.

That choice has a limit I should state plainly. Only one upgrade's listeners are in force at a time, namely those of the one started or restored last. If 7 and 9 really run side by side, events of both go wherever 9 points. That is no worse than now, where a single pair of listeners serves everything, and the Javadoc on setUpgradeListeners says it so nobody assumes a full dispatcher.

The existing registration methods have to stay compatible. They keep their signatures, and as long as the current upgrade has no listener of its own, they still pass whatever they are given to the native side every time, even if it is the same object twice. The difference is that the value is also remembered as the general listener. If the current upgrade does have its own, the general one is only remembered and takes effect later.

Each kind of listener falls back separately. If an app supplies a progress listener for 7 and null for failures, progress goes to that listener and failures go to the general one. I store the null in the map and treat a null lookup as having no own listener, which also covers a handle that was never configured and the time before anything has started, when the active handle is null. ArrayMap accepts a null key in a lookup, so that needs no special branch.

I also keep track of what is registered now, so that switching only calls native code when the effective listener differs. Starting 9 when neither 7 nor 9 has listeners of its own therefore causes no registration at all. It matters most for apps with no listeners whatsoever: calling startUpgrade there does not suddenly hand null to the native library, which it would if every switch registered unconditionally.

Null can still reach the native side, for example when an upgrade with its own listener is destroyed and no general listener exists. Leaving the old listener registered would let it receive the events of the next upgrade, which is the very mix-up I want to remove. The public methods already forward null unchecked today, so clearing this way adds no new kind of call, but how the library treats a null registration still has to be checked.

The lifetime of a listener ends with destruction, not with cancelling or pausing. A paused upgrade must be able to come back with the same listeners, and a cancel may report its outcome through them. In destroyUpgrade I release the entries before calling the native destroy. The handle is probably a native address that can be reused, and releasing afterwards could throw away listeners that another thread has just attached to a new upgrade with the same value.

Lifecycle calls and listener callbacks may well come from different threads, and ArrayMap is not safe for that. One lock guards the maps, the general listeners and the active handle. The registration happens inside it so that the native side always ends up with what the fields say, while native start, restore and destroy run outside it. If the library holds its own lock while calling a listener, that order deserves a look, because a listener that destroys its upgrade needs mine.

The native methods stay public and untouched, since other code may call them directly. They do not switch listeners, so I say that in their comments and point to the methods that do. Return values of start and restore are handed back as they come; I do not interpret them, because their meaning is the library's business. After a failed start the listeners simply remain attached until the caller tries again or destroys the handle.

Tests can subclass DeviceManager in the same package, as the video dispatcher test already does with its fake, and record what reaches the registration methods. They should pin the 7, 9, 7 sequence giving A, B, A; the return to the general listener after destroying 7; the fallback when only one kind is supplied; a general listener registered during an upgrade with its own staying back until that one ends; destroying an inactive handle causing no registration; and the general methods alone forwarding every call.

@@ -2,8 +2,8 @@
  * Declares the Java entry points into the native device library: setup and teardown, server, user
  * and Wi-Fi configuration, local search, connection refresh, listener registration for connection,
  * audio, video and extended data, and a firmware upgrade lifecycle addressed by a long handle.
- * SdkManager and the dispatchers call these methods. The two Java methods at the end only forward
- * upgrade listeners to their package-private native registrations.
+ * SdkManager and the dispatchers call these methods. The Java methods at the end decide which
+ * upgrade listeners are registered natively: those of the current upgrade or the general ones.
  */
 package com.velravik.sdk.device;
 
@@ -21,7 +21,8 @@
 
 /**
  * Java binding to the native device library. Every native_ method needs "velravik_sdk_device"
- * loaded, which SdkManager's static initializer does.
+ * loaded, which SdkManager's static initializer does. Upgrades that have listeners of their own are
+ * driven through startUpgrade, restoreUpgrade and destroyUpgrade.
  */
 public class DeviceManager {
 
@@ -29,8 +30,22 @@
     private NativeOnUpgradeStatusCallback mUpgradeStatusCallback;
     private NativeOnUpgradeStatusCallback mUpgradeFailedCallback;
 
-    private ArrayMap<Long, OnProgressListener> mUpgradeProgressCache;
-    private ArrayMap<Long, OnUpgradeFailedListener> mUpgradeFailedCache;
+    private final Object mUpgradeLock = new Object();
+
+    // Listeners of single upgrades, by upgrade handle.
+    private final ArrayMap<Long, OnProgressListener> mUpgradeProgressCache = new ArrayMap<>();
+    private final ArrayMap<Long, OnUpgradeFailedListener> mUpgradeFailedCache = new ArrayMap<>();
+
+    // Serve every upgrade that has no listener of its own.
+    private OnProgressListener mGeneralProgressListener;
+    private OnUpgradeFailedListener mGeneralFailedListener;
+
+    // Registered with the native library at the moment.
+    private OnProgressListener mBoundProgressListener;
+    private OnUpgradeFailedListener mBoundFailedListener;
+
+    // The upgrade started or restored last, null if there is none.
+    private Long mActiveUpgrade;
 
     /**
      * Static, so it needs no instance; SdkManager.debug passes its enableLog flag here.
@@ -65,7 +80,8 @@
     public native void native_registerLocalSearchCallback(OnLocalSearchCallback callback);
 
     /**
-     * Package-private, so outside code reaches it through registerUpgradeProgressListener.
+     * Package-private, so outside code reaches it through registerUpgradeProgressListener and
+     * setUpgradeListeners.
      */
     native void native_registerUpgradeProgressCallback(OnProgressListener progressListener);
 
@@ -104,12 +120,21 @@
 
     public native int native_confirmUpgrade(long upgradeHandle, Upgrade upgrade);
 
+    /**
+     * Does not release the listeners of the upgrade; destroyUpgrade does.
+     */
     public native void native_destroyUpgrade(long upgradeHandle);
 
     public native int native_pauseUpgrade(long upgradeHandle);
 
+    /**
+     * Does not switch to the listeners of the upgrade; restoreUpgrade does.
+     */
     public native int native_restoreUpgrade(long upgradeHandle);
 
+    /**
+     * Does not switch to the listeners of the upgrade; startUpgrade does.
+     */
     public native int native_startUpgrade(long upgradeHandle);
 
     /**
@@ -119,11 +144,91 @@
     public native Upgrade native_upgradeCreate(String devId, String guid, UpgradeType type, String domain);
 
 
+    /**
+     * Attaches listeners to one upgrade until destroyUpgrade. A null listener leaves that kind to
+     * the general one. Only the upgrade started or restored last has its listeners in force.
+     */
+    public void setUpgradeListeners(long upgradeHandle, OnProgressListener progressListener,
+            OnUpgradeFailedListener failedListener) {
+        synchronized (mUpgradeLock) {
+            mUpgradeProgressCache.put(upgradeHandle, progressListener);
+            mUpgradeFailedCache.put(upgradeHandle, failedListener);
+            refreshUpgradeListeners();
+        }
+    }
+
+    public int startUpgrade(long upgradeHandle) {
+        activateUpgrade(upgradeHandle);
+        return native_startUpgrade(upgradeHandle);
+    }
+
+    public int restoreUpgrade(long upgradeHandle) {
+        activateUpgrade(upgradeHandle);
+        return native_restoreUpgrade(upgradeHandle);
+    }
+
+    public void destroyUpgrade(long upgradeHandle) {
+        // Release first: the handle value may be reused once the native side has freed it.
+        synchronized (mUpgradeLock) {
+            mUpgradeProgressCache.remove(upgradeHandle);
+            mUpgradeFailedCache.remove(upgradeHandle);
+            if (mActiveUpgrade != null && mActiveUpgrade == upgradeHandle) {
+                mActiveUpgrade = null;
+            }
+            refreshUpgradeListeners();
+        }
+        native_destroyUpgrade(upgradeHandle);
+    }
+
     public void registerUpgradeFailedListener(OnUpgradeFailedListener listener) {
+        synchronized (mUpgradeLock) {
+            mGeneralFailedListener = listener;
+            if (mUpgradeFailedCache.get(mActiveUpgrade) == null) {
+                bindFailedListener(listener);
+            }
+        }
+    }
+
+    public void registerUpgradeProgressListener(OnProgressListener listener) {
+        synchronized (mUpgradeLock) {
+            mGeneralProgressListener = listener;
+            if (mUpgradeProgressCache.get(mActiveUpgrade) == null) {
+                bindProgressListener(listener);
+            }
+        }
+    }
+
+    private void activateUpgrade(long upgradeHandle) {
+        synchronized (mUpgradeLock) {
+            mActiveUpgrade = upgradeHandle;
+            refreshUpgradeListeners();
+        }
+    }
+
+    private void refreshUpgradeListeners() {
+        OnProgressListener progress = mUpgradeProgressCache.get(mActiveUpgrade);
+        if (progress == null) {
+            progress = mGeneralProgressListener;
+        }
+        if (progress != mBoundProgressListener) {
+            bindProgressListener(progress);
+        }
+        OnUpgradeFailedListener failed = mUpgradeFailedCache.get(mActiveUpgrade);
+        if (failed == null) {
+            failed = mGeneralFailedListener;
+        }
+        if (failed != mBoundFailedListener) {
+            bindFailedListener(failed);
+        }
+    }
+
+    private void bindProgressListener(OnProgressListener listener) {
+        mBoundProgressListener = listener;
+        native_registerUpgradeProgressCallback(listener);
+    }
+
+    private void bindFailedListener(OnUpgradeFailedListener listener) {
+        mBoundFailedListener = listener;
         native_registerUpgradeStatusCallback(listener);
     }
-
-    public void registerUpgradeProgressListener(OnProgressListener listener) {
-        native_registerUpgradeProgressCallback(listener);
-    }
 }
